The screen layout tests only cover the generated `inflate(inflater)` path. The `bind(View)` path, which reads a view tree that was inflated elsewhere, is exercised only by the home screen's failure case. Nothing checks that `bind` succeeds on an intact tree for any screen, or that the binding it returns keeps that exact tree as its root.

Every full screen layout should also be bound to a tree inflated without a parent. Each result should pass the same view checks and wrap the very view it was given.

The view-removal helper is also weak. When the id is absent it fails with a bare NullPointerException that names nothing.

Each screen test today calls the generated `inflate(inflater)` for its binding and hands the result to `assertViews`. That checks the layout and the binding fields together. It does not reach the other half of the generated API. `bind(View)` takes an already-inflated root and looks up every required child by id, and it is what the home screen failure test uses. Yet no test binds an intact tree and checks the outcome. The generated `inflate` probably delegates to `bind` internally, so much of the path is covered indirectly. Even so, a caller that inflates the layout itself and binds afterwards depends on two things nothing pins down: `bind` accepts that tree, and `getRoot()` returns the very view passed in.

I want one bind test per screen layout, next to the inflate tests. Each inflates the layout without a parent, binds it, asserts with `assertSame` that the binding's root is the inflated view, and then runs `assertViews` on the binding. Using `assertViews` keeps the checks identical to the inflate tests, so the bind path is held to the same standard. The `assertSame` check is what inflate alone cannot show. It proves `bind` wraps the given tree rather than, say, an inner container.

The layout ids come from the binding names. The generated class names follow the layout file names, so `HomeViewBinding` pairs with `R.layout.home_view` (which the file already uses). `MoviesViewBinding` probably pairs with `R.layout.movies_view`, `SavedVideosBinding` with `R.layout.saved_videos`, and so on for the rest. Every one of these bindings offers the single-argument `inflate(inflater)` the existing tests call. That overload is only generated for layouts whose root is a real view, not a merge tag. So `inflater.inflate(layout, null)` is safe for all ten screens.

I considered a single generic helper taking a layout id and a method reference to `bind`. It would shrink the ten tests to ten one-liners, but it needs a shared type for the bindings and for `assertViews`'s parameter. I only know that `assertViews` accepts each concrete binding type that the existing tests pass it. Whether it takes a common supertype, or is overloaded, I would still have to check. Writing each test out with its concrete type keeps every call exactly as typed as the existing ones. It also keeps failures named per screen, in the same style as the inflate tests above.

Inflating without a parent now happens in eleven places: ten bind tests and the home screen missing-view test, which does it inline with a comment explaining why. I am pulling that into a small instance helper, because it needs the inherited `inflater` field. The helper's comment says why the parent is null. The tree's root is then the layout's own top view, which is what `bind` expects and what the pruning test removes views from. The missing-view test switches to this helper. Its own comment moves into the helper, since it would otherwise repeat.

The `remove` helper has a gap its own comment admits. If the id is not in the tree, `findViewById` returns null and the next line dies on `view.getParent()` with a NullPointerException that names neither the id nor the cause. That is confusing inside a test that itself asserts on NullPointerExceptions from `bind`. A misstep in the setup would surface as the same exception type the test is waiting for. Here it happens to escape before `assertThrows` and fail the test. But a reader still gets no clue which id was wrong.

I will add an `assertNotNull` with a message built from `root.getResources().getResourceName(id)`. That gives the same `package:id/name` form the expected bind messages use. The comment then stops describing the bare exception and says what happens instead.

To trace one case: calling `remove(home, R.id.watchlist)` twice on the same tree currently throws NullPointerException on the second call, with no message about watchlist. With the assertion in place, the second call instead fails with an AssertionError reading "No view to remove with ID: com.valnevel.kinani:id/watchlist". On the normal path, as in the existing test, `findViewById` finds the view and the removal behaves exactly as before. The two expected messages, first for watchlist and then for recents, are untouched.

For a bind case, take the home screen. `inflateDetached(R.layout.home_view)` returns the layout's top view, and `HomeViewBinding.bind` receives it with both watchlist and recents still present, so no lookup misses. `getRoot()` returns that same object, so `assertSame` holds, and `assertViews` then sees the same fields it sees after `inflate`. If a future layout change made `bind` reject its own tree, the bind test for that screen would fail on its own. The inflate test failing first would also catch it, but with less precision.

The declared exceptions match the inflate tests: each bind test declares `throws Exception` because `assertViews` is called that way already. The new imports are `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already imports statically.

The header comment currently describes only inflation plus the one removal test. It needs a sentence saying each layout is also bound to a parentless tree, with its root checked.

Nothing any other class relies on changes. All the new members are private or are test methods, and the existing test names and expectations stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Inflates each full screen layout through its generated binding and checks it with assertViews.
+ * Each layout is also inflated without a parent and passed to its binding's bind, which must keep
+ * that exact view as its root and pass the same assertViews checks.
  * One test removes views from the home screen to show that bind reports only the first missing
  * view it looks up, in the binding's own lookup order.
  */
 package com.valnevel.kinani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -79,9 +83,88 @@
   }
 
   @Test
+  public void homeViewBind() throws Exception {
+    View root = inflateDetached(R.layout.home_view);
+    HomeViewBinding binding = HomeViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void moviesViewBind() throws Exception {
+    View root = inflateDetached(R.layout.movies_view);
+    MoviesViewBinding binding = MoviesViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void kshowViewBind() throws Exception {
+    View root = inflateDetached(R.layout.kshow_view);
+    KshowViewBinding binding = KshowViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void recentViewBind() throws Exception {
+    View root = inflateDetached(R.layout.recent_view);
+    RecentViewBinding binding = RecentViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void trendingViewBind() throws Exception {
+    View root = inflateDetached(R.layout.trending_view);
+    TrendingViewBinding binding = TrendingViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void summaryViewBind() throws Exception {
+    View root = inflateDetached(R.layout.summary_view);
+    SummaryViewBinding binding = SummaryViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void userPageViewBind() throws Exception {
+    View root = inflateDetached(R.layout.user_page_view);
+    UserPageViewBinding binding = UserPageViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void searchListViewBind() throws Exception {
+    View root = inflateDetached(R.layout.search_list_view);
+    SearchListViewBinding binding = SearchListViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void savedVideosBind() throws Exception {
+    View root = inflateDetached(R.layout.saved_videos);
+    SavedVideosBinding binding = SavedVideosBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void commonGridViewBind() throws Exception {
+    View root = inflateDetached(R.layout.common_grid_view);
+    CommonGridViewBinding binding = CommonGridViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
   public void homeViewBindNamesFirstMissingViewInLookupOrder() {
-    // Inflated without a parent so views can be removed from the tree before binding.
-    View home = inflater.inflate(R.layout.home_view, null);
+    View home = inflateDetached(R.layout.home_view);
     remove(home, R.id.watchlist);
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> HomeViewBinding.bind(home));
@@ -94,10 +177,17 @@
     assertEquals("Missing required view with ID: com.valnevel.kinani:id/recents", e.getMessage());
   }
 
+  private View inflateDetached(int layout) {
+    // Inflated without a parent so the root is the layout's own top view, which bind expects and
+    // which tests may prune before binding.
+    return inflater.inflate(layout, null);
+  }
+
   private static void remove(View root, int id) {
     // Detaches the view from its own parent, which need not be root; an id absent from the tree
-    // makes findViewById return null, and the next line then throws NullPointerException.
+    // fails the test with the id's resource name instead of a bare NullPointerException.
     View view = root.findViewById(id);
+    assertNotNull("No view to remove with ID: " + root.getResources().getResourceName(id), view);
     ((ViewGroup) view.getParent()).removeView(view);
   }
 }
